When a child is popped off a navigation stack, the child underneath never becomes user-visible again. Every push marks the outgoing child invisible, but neither popFragment, the back button (which goes through popFragment) nor popToRoot restores the hint on the child that comes back. popToRoot also leaves the child it removes marked visible. Screens that depend on the hint, for example to refresh or start work when shown, stay dormant until the whole host is hidden and shown again. After any change to the stack, the child that ends up on top should carry the host's own visibility.

Visibility is handled asymmetrically today. pushFragment calls hideFragment on the current child, gives the incoming fragment getUserVisibleHint() and commits the replace. The hint therefore flows correctly in the push direction. popFragment calls hideFragment on the current child and then calls popBackStack, and nothing else happens. The fragment that the pop reveals was set to false when something was pushed over it, and it stays false. onBackPressed delegates to popFragment, so the system back button has the same gap.

Take a concrete case. Root A is pushed and gets true, because the host is visible. B is pushed: A is set false and B gets true. popFragment sets B false and pops it. A is now current with a hint of false, even though the host is on screen. Only a later onFragmentHide followed by onFragmentShow on the host calls showFragment(getCurrentFragment()) and repairs it.

popToRoot is worse. It calls popBackStack("root",0) without touching any hint. With A, B and C on the stack, C is removed while still marked true, and A comes back still marked false. Code that follows the hint sees the removed screen as visible and the displayed screen as hidden.

The fix is not just a showFragment(getCurrentFragment()) call after popBackStack. popBackStack only schedules the pop, so right after the call findFragmentById(R.id.fragmentContainer) still returns the fragment being popped. Showing it there would undo the hide that came just before. The revealed child is only known once the transaction has run. The child fragment manager reports that moment through a back-stack listener.

So I am adding a FragmentManager.OnBackStackChangedListener, kept in a final field, whose only job is to call a new private helper, syncCurrentFragment. The helper gives the current child the host's own hint. If getUserVisibleHint() is true it goes through showFragment, otherwise through hideFragment. Both of those already tolerate the null that getCurrentFragment returns when the host is not added. This mirrors what onFragmentShow and onFragmentHide already do, and what pushFragment does for the incoming fragment. A hidden host therefore never makes a revealed child look visible.

I considered calling executePendingTransactions after popBackStack and then reading the current fragment. That forces transactions to run synchronously from inside callers such as onBackPressed, which is heavier than needed. It would also still miss pops that do not go through these two methods. The listener covers every path that changes the child back stack, including popToRoot and anything a subclass does with getChildFragmentManager directly.

The listener is registered in onCreate and removed in onDestroy, with the removal placed before super.onDestroy(). I prefer this to onCreateView/onDestroyView. The child back stack belongs to the fragment and not to its view, and a pop may run while the view is torn down. The registration should cover the same lifetime as the stack. The subclasses that push their first screen (SettingsActivity, StartFragment and UserAlertsActivity) probably do so after onCreate has run, so the listener is probably in place before the first push. Even if it were not, the push sets the hint itself, so nothing depends on that order.

The listener also fires after every push. Each time, it sets the incoming fragment's hint to getUserVisibleHint(), the same value pushFragment has already given it before the commit. That repeat is harmless and keeps a single rule: after any stack change, the top child mirrors the host. I keep the assignment in pushFragment because the incoming fragment should carry the right hint from the moment it is created and attached, not only once the back stack reports the change. I am extending that comment so the early assignment is not later deleted as redundant.

popToRoot needs its own fix for the outgoing side. Before the pop it now hides the current child, but only when getBackStackEntryCount() is greater than 1. With one entry the root is the current child, popBackStack("root",0) keeps it and pops nothing, and hiding it would leave it wrongly invisible with no stack change to trigger a correction. With zero entries there is nothing to hide. The popBackStack("root",0) call stays unconditional, exactly as now, so no return value or observable stack behaviour changes for callers. With flags 0 the root entry is kept and only the entries above it go. I am keeping that comment and adding one about the hide and the listener.

Under the new lines, the earlier example goes like this. With A, B and C on the stack and the host visible, popToRoot sets C false, the pop runs, the listener fires, and A is set true. If the host is hidden at that moment, A is set false instead, which it already was. popFragment with A and B gives B false and, after the pop, A true. The one-entry and empty cases behave exactly as before. The only change is that when the listener does fire it reaffirms the current child's hint.

The file header, the popFragment comment and the new comments must say that the revealed child follows the host's visibility after any stack change. The header currently describes how pushing and popping pass the hint along and the onFragmentShow/onFragmentHide forwarding, so it would be incomplete rather than false, but I am updating it so the contract is written down in one place. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment and FragmentTransaction.

A test should push two fragments into a visible host, call popFragment, execute pending transactions on the child manager, and assert that the root child reports getUserVisibleHint() true. The same sequence with the host's hint set to false first should leave the root false. A third case pushes three fragments, calls popToRoot, and asserts that the removed top fragment reports false and the root reports true. A last case calls popToRoot with only the root on the stack and checks that its hint is left untouched.

Callers see two differences, which are exactly what the task asks for: a child that returns to the top of the stack now has an up-to-date user-visible hint, and popToRoot now marks the child it removes invisible. pushFragment, popFragment, popToRoot, getCurrentFragment and onBackPressed keep their signatures and return values. The tagging of the first entry as "root" and the animations set on later pushes are untouched.

@@ -3,13 +3,16 @@
  * manager. The first pushed fragment is tagged "root" and stays at the bottom, so back presses and
  * popFragment only pop while two or more entries exist, and popToRoot returns to it. Pushing and
  * popping also pass the user-visible hint along: the outgoing child is marked invisible and the
- * incoming one takes this fragment's own hint. onFragmentShow and onFragmentHide forward this
- * fragment's visibility to whichever child is current.
+ * incoming one takes this fragment's own hint. Because pops only run later, a back-stack listener
+ * gives the child that ends up current this fragment's hint after every stack change, so a child
+ * revealed by a pop or by popToRoot becomes visible again. onFragmentShow and onFragmentHide
+ * forward this fragment's visibility to whichever child is current.
  */
 package com.bridemex.radarbot;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,32 @@
 
 public class NavigationFragment extends BaseFragment
 {
+    // Re-applies this fragment's visibility to whichever child is current once a back-stack
+    // change has actually run, since popBackStack only schedules the pop.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            syncCurrentFragment();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,6 +93,17 @@
     }
 
     /**
+     * Gives the current child this fragment's own user-visible hint. Runs after every back-stack
+     * change, so the child revealed by a pop becomes visible again while this fragment is shown,
+     * and stays hidden while it is not.
+     */
+    private void syncCurrentFragment()
+    {
+        if (getUserVisibleHint()) showFragment(getCurrentFragment());
+        else hideFragment(getCurrentFragment());
+    }
+
+    /**
      * Returns null while this fragment is not added, so callers such as showFragment and
      * hideFragment must tolerate null.
      */
@@ -83,7 +123,8 @@
 
         hideFragment(getCurrentFragment());
         // The incoming child inherits this fragment's visibility, so a push made while hidden does
-        // not show the child as visible.
+        // not show the child as visible. The hint is set here, before the commit, so the child has
+        // it from the start; the back-stack listener later applies the same value again.
         fragment.setUserVisibleHint(getUserVisibleHint());
 
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
@@ -106,7 +147,9 @@
 
     public void popFragment()
     {
-        // Never pops the root entry; with one or zero entries the call does nothing.
+        // Never pops the root entry; with one or zero entries the call does nothing. The child
+        // revealed by the pop is given this fragment's hint by the back-stack listener once the
+        // pop has run.
         if (getChildFragmentManager().getBackStackEntryCount() > 1)
         {
             hideFragment(getCurrentFragment());
@@ -116,6 +159,12 @@
 
     public void popToRoot()
     {
+        // Only the entries above "root" are popped, so there is nothing to hide when the root is
+        // already current. The root itself is shown by the back-stack listener once the pop runs.
+        if (getChildFragmentManager().getBackStackEntryCount() > 1)
+        {
+            hideFragment(getCurrentFragment());
+        }
         // With flags 0 the "root" entry itself is kept and only the entries above it are popped.
         getChildFragmentManager().popBackStack("root",0);
     }
